The trending category card always sizes its cover image for a row of four cards. A row laid out with three or five cards gets a cover height that does not match the space each card really has, so the image looks too short or too tall. Let the code that creates the card holder say how many cards share a row, and size the cover from that number. Creating a holder without saying so must keep today's four-card sizing exactly. A count below one makes no sense and should be rejected when the holder is created.

The cover height comes from computeImageSize, which takes the screen width, subtracts three 8dp gaps and two 16dp side margins, and divides by four. Both the three and the four are literals, so the method has one row layout built into it. onViewCreated assigns the result to the height of categoryIv's layout params and touches nothing else there. The width is not set at that point, so it probably comes from the layout and the row that hosts the card.

That split is the cause of the awkwardness. If the hosting row gives each card a third of the width, the height is still the one for a quarter. The holder has no way to learn about it, because its constructor takes only the track params and the fragment. The need is therefore a small piece of layout information that the creator of the holder has and the holder lacks.

I want to pass that number in at construction and keep it in a final field. Reading the measured width of the view instead is tempting, but onViewCreated runs at creation time, probably before any layout pass, so the width may well still be zero there. Taking the count from CategoryState would also be wrong: the number of cards in a row belongs to the list that shows the card, not to one category, and it would mean resizing on every bind. A constructor argument fits the one place where the height is set.

The existing two-argument constructor has to stay, since CategoryCardFactory creates the holder with exactly trackParams and fragment. It delegates to the new three-argument one with a default of four, so that call compiles as before and gets the same size. The default sits in a named constant, because a bare 4 in the delegation would say little about what it counts.

In the formula two numbers depend on the count, not one. The divisor is the obvious one; the gap multiplier is the one that is easy to forget, because a row of n cards has n minus one gaps between them. The two side margins do not depend on the count. Using the figures already in the method's comment, a 1080px screen with 24px for 8dp and 48px for 16dp, the present lines give (1080 - (72 + 96)) / 4 = 228px, whatever the row looks like. With the new lines a count of four gives the same 228px, while a count of three gives (1080 - (48 + 96)) / 3 = 312px. Changing only the divisor would give 304px for three, which is 8px short.

At the edges, a count of one leaves no gap at all and yields 984px on that same screen, which is right for a single full-width card. Zero would divide by zero later, in onViewCreated, far from the mistake, and a negative count would produce a meaningless height. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied. I set no upper limit: where a cover becomes too small to be useful depends on the screen, and that judgement is the creator's. Integer division still drops the remainder, so five columns give 888 / 5 = 177px.

Three comments describe the sizing as four-column: the class overview, the one above computeImageSize and the one beside the height assignment. All three become false once the count can vary, so they need new wording along with the code.

A test should pin the 228px result for a holder built with two arguments, and the same result for an explicit four, since that is the compatibility promise. It should also check 312px for three, which catches a forgotten gap multiplier, 984px for one, and the exception for zero and for a negative count. The screen width and the dp conversion come from ViewUtilsKt, so such a test probably has to run against a fixed display configuration.

@@ -2,7 +2,8 @@
  * Binds a CategoryState to one trending category card: the cover image, the title, the title and
  * tag colour, a click route, and either a text tag or a flash-sale countdown. createView inflates
  * the binding that every other bind helper reads, so it has to run before onViewCreated and
- * setState. onViewCreated sizes the cover for a four-column row and registers two show-attribution
+ * setState. onViewCreated sizes the cover for a row of columnCount cards, four unless the creator
+ * of the holder asks for another number, and registers two show-attribution
  * triggers, a visibility plugin at a 0.5 threshold and a CardStateListener for UI state changes,
  * and both call sendAttribution. setState rebinds every part, while setStateWithPayload rebinds
  * only the fields named in ChangedFields. A click opens the card's schema with page context
@@ -89,25 +90,52 @@
      * Attached through attachTrack to both the show event and the click event.
      */
     private final TrackParams trackParams;
+    /**
+     * Cards per row when the creator of the holder does not give a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many cards share one row, at least 1; only used to size the cover in computeImageSize.
+     */
+    private final int columnCount;
 
     static {
         new Companion(null);
     }
 
+    /**
+     * Sizes the cover for a row of four cards.
+     */
     public TrendingCategoryCardHolder(TrackParams trackParams, BaseVisibilityFragment baseVisibilityFragment) {
+        this(trackParams, baseVisibilityFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cover for a row of columnCount cards; a count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public TrendingCategoryCardHolder(TrackParams trackParams, BaseVisibilityFragment baseVisibilityFragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.trackParams = trackParams;
         this.fragment = baseVisibilityFragment;
+        this.columnCount = columnCount;
     }
 
     public final TrackParams getTrackParams() {
         return this.trackParams;
     }
 
-    // Four cards per row: screen width minus three 8dp gaps and two 16dp side margins.
+    // columnCount cards per row: screen width minus an 8dp gap between each two neighbouring cards
+    // and two 16dp side margins, divided equally.
     private final int computeImageSize() {
-        // If the helper gives 24px for 8dp and 48px for 16dp on a 1080px-wide screen, the size is
-        // (1080 - (72 + 96)) / 4 = 228px; integer division drops any remainder.
-        return (ViewUtilsKt.getScreenWidth() - ((ViewUtilsKt.dpToPxRounded(8.0f) * 3) + (ViewUtilsKt.dpToPxRounded(16.0f) * 2))) / 4;
+        // If the helper gives 24px for 8dp and 48px for 16dp on a 1080px-wide screen, four columns
+        // give (1080 - (72 + 96)) / 4 = 228px and three give (1080 - (48 + 96)) / 3 = 312px;
+        // integer division drops any remainder.
+        int gaps = ViewUtilsKt.dpToPxRounded(8.0f) * (this.columnCount - 1);
+        int sideMargins = ViewUtilsKt.dpToPxRounded(16.0f) * 2;
+        return (ViewUtilsKt.getScreenWidth() - (gaps + sideMargins)) / this.columnCount;
     }
 
     /**
@@ -422,7 +450,7 @@
         super.onViewCreated();
         TrendingCategoryCardBinding trendingCategoryCardBinding = this.binding;
         ImageView imageView = trendingCategoryCardBinding.categoryIv;
-        // Only the cover's height is changed here, using the four-column width formula.
+        // Only the cover's height is changed here, using the card width for columnCount columns.
         imageView.getLayoutParams().height = computeImageSize();
         // Sends the show attribution whenever the plugin reports the card visible at the 0.5
         // threshold, with visibility notified through the fragment.
